Someone who files Weibo favorites under tags cannot list one tag through our favorites manager. The only listing on offer covers every favorite of the signed-in user, so a tag view would have to page through everything and could not show how many favorites the tag holds.

Please let callers of the Sina favorites manager fetch favorites for a single tag id, page by page, with the same kind of result as the full listing, including the total for that tag. The existing full listing must keep sending the same request and returning the same results.

The listing today has one shape. getFavorites takes a page, a count and an ExtraParams, and always sends its GET to the configured baseURL plus favorites.json, with null as the second argument and the paging object as the third. Nothing in that signature can carry a tag, and the address is a literal inside the call, so a caller who wants one tag has no way to say so.

The need is for a different source with the same treatment. Weibo has a separate favorites resource for this, favorites/by_tags.json, which takes the tag id in a parameter named tid. The second argument of the client's get call, null at present, is where request parameters go, so the raw call already has room for it. What varies between the two listings is the address after baseURL and that one argument; paging, conversion and error handling should be common to both.

That is why I move the existing body under a private listFavorites, which takes the api path and the parameters next to page, count and extra. getFavorites becomes a one-line call to it, and the new getFavoritesByTag is a second short call. Copying the whole body into a second public method would also work, but then two copies of the request and its error handling would have to be kept in step, for a difference of two values.

I considered two other routes. The library's own favorite class probably has a by-tag call, but the header comment says listing goes through a raw GET so that the total count can be read from the response, and a plain list from the library would lose that total. Putting the tag into ExtraParams would avoid a new method, but it would touch a type shared beyond this class and would make the choice of address depend on an optional field. An explicit tagId argument is clearer to read at the call site.

Some concrete values. getFavorites(2, 20, extra) now requests favorites.json with null and the paging built from 2, 20 and extra; afterwards it passes "favorites.json" and null to listFavorites, which sends exactly that same request. For tag "23", the closest call today is getFavorites(1, 20, extra), which asks for the first twenty favorites of any tag. getFavoritesByTag("23", 1, 20, extra) asks favorites/by_tags.json for page 1 with tid set to 23, so only favorites under that tag should come back.

On edge cases, a page without favorites gives null rather than an empty wrapper, and I keep that for tags, because two listings in one class that differ on this would trip people up. The Javadoc of the new method says so. I add no check on the tag id: an unknown or malformed one goes to the server, and if the request fails, the exception reaches the same catch block around the GET that the full listing uses.

The new method carries no @Override, because I add it to this class only. Callers therefore need a SinaFavoriteMgr reference rather than the abstract type. Whether other platforms can offer tags is a separate question, and declaring it on the parent would force an answer on every sibling. Three comments have to follow the move: the class header should mention the tag listing, the note on the field holding the HTTP client should point at listFavorites, where the raw request now lives, and the comment above the GET, which names favorites.json and null, should speak of the given api path and parameters. PostParameter needs an import from weibo4j.model, next to Paging.

A test should pin down the requests with a stubbed client: getFavorites must still hit favorites.json with null parameters, and getFavoritesByTag must hit favorites/by_tags.json with a single tid parameter holding the given id, with the page and count intact in both. It is also worth checking against a real tagged account that the total in the by-tag response counts the tag and not the whole collection, since the Javadoc promises that.

@@ -1,6 +1,7 @@
 /*
  * Wraps the weibo4j favorite API for the OAuth user: adding or removing a favorite by post id, and
- * listing favorites page by page. Library results are converted through SinaObjectUtil, and
+ * listing favorites page by page, either all of them or only those filed under one tag. Library
+ * results are converted through SinaObjectUtil, and
  * failures become logged CMyException errors. The exception is adding a favorite: when the post is
  * already favorited (code 20704) or a non-Weibo error occurs, an empty Favorite is returned
  * instead. Listing issues a raw GET through the Weibo client, so the total count can be read from
@@ -27,6 +28,7 @@
 import weibo4j.http.Response;
 import weibo4j.model.Favorites;
 import weibo4j.model.Paging;
+import weibo4j.model.PostParameter;
 import weibo4j.model.Status;
 import weibo4j.model.WeiboException;
 import weibo4j.org.json.JSONException;
@@ -40,7 +42,7 @@
 	private static Logger logger = Logger.getLogger(SinaFavoriteMgr.class);
 	
 	/**
-	 * The HTTP client of this object carries the token for the raw request in getFavorites.
+	 * The HTTP client of this object carries the token for the raw request in listFavorites.
 	 */
 	private Weibo m_oSinaWeibo;
 	private Favorite m_oSinaWeiboFavorite;
@@ -143,6 +145,33 @@
 	 */
 	@Override
 	public FavoriteWrapper getFavorites(int page, int count, ExtraParams extra) throws Exception {
+		return listFavorites("favorites.json", null, page, count, extra);
+	}
+	
+	/**
+	 * 获取当前登录用户某个标签下的收藏列表<br>
+	 * 
+	 * @param tagId 标签ID<br>
+	 * @param page 页码<br>
+	 * @param count 每页返回的记录条数<br>
+	 * @return 收藏信息列表 FavoriteWrapper，总数为该标签下的收藏总数；当前页没有收藏时返回null<br>
+	 */
+	public FavoriteWrapper getFavoritesByTag(String tagId, int page, int count, ExtraParams extra) throws Exception {
+		PostParameter[] oParams = new PostParameter[]{new PostParameter("tid", tagId)};
+		return listFavorites("favorites/by_tags.json", oParams, page, count, extra);
+	}
+	
+	/**
+	 * 调用指定的收藏列表接口，并构造返回实体<br>
+	 * 
+	 * @param api 接口地址，相对于baseURL<br>
+	 * @param params 除分页外的请求参数，没有时为null<br>
+	 * @param page 页码<br>
+	 * @param count 每页返回的记录条数<br>
+	 * @return 收藏信息列表 FavoriteWrapper<br>
+	 */
+	private FavoriteWrapper listFavorites(String api, PostParameter[] params, int page, int count,
+			ExtraParams extra) throws Exception {
 		/*
 		 * 构造新浪微博分页对象
 		 */
@@ -154,10 +183,10 @@
 		List<Favorites> oSinaFavoritesList = null;
 		Response oRes = null;
 		try{
-			// The request URL is the configured baseURL plus favorites.json, with paging from
-			// constructSinaPaging and null as the second argument.
-			oRes = m_oSinaWeibo.client.get(WeiboConfig.getValue("baseURL") + "favorites.json",
-					null,
+			// The request URL is the configured baseURL plus the given api path, with paging from
+			// constructSinaPaging and any further request parameters as the second argument.
+			oRes = m_oSinaWeibo.client.get(WeiboConfig.getValue("baseURL") + api,
+					params,
 					oSinaPaging);
 
 		}catch(Exception exp){
